When the theater detail request fails at the network level, for example on a flaky mobile connection, the screen gives up at once: the progress dialog closes, an error message appears and the theater screen stays open with nothing loaded. The user can only leave and come back. The fetch should quietly try again a couple of times, with a short pause between attempts, before it reports the failure. Replies the server answered, and failures that retrying cannot fix, should behave as they do now. No retry should fire after the screen has closed.

Today `getDetailTheater` checks that the view is attached, shows the progress dialog and calls `Service.theaterDetail` once, with an anonymous `Callback`. In `onFailure` it dismisses the dialog and passes `t.getMessage()` to `showErrorMessage`. It does not call `selesai()`, so the screen stays open, empty. Nothing in the presenter tries the request again. A single dropped packet or a brief loss of signal is enough to leave the user looking at a blank theater page.

Only `onFailure` should retry. Replies that reach `onResponse` with a non-200 code or an empty body already have their own handling: an error message and `selesai()`. Repeating those requests would only delay the same result. The comment in `onFailure` says it covers "network or conversion failures". Those two are different cases. A conversion failure means the body could not be parsed, and the same body will fail to parse again. A network failure reaches Retrofit as an `IOException`, and that is the case worth repeating. So the retry condition is `t instanceof IOException`. That needs a `java.io.IOException` import, which is the only new import besides `android.os.Handler` and `android.os.Looper`.

To repeat the request I move its body into a private `requestDetail(theaterId, attempt)`. `getDetailTheater` keeps `checkViewAttached()` and `showProgressDialog()` and then calls `requestDetail(theaterId, 0)`. The comment above `checkViewAttached` about running before the dialog and the request stays true. The callback then knows which attempt it belongs to. When a network failure happens and `attempt < MAX_RETRIES`, it schedules attempt + 1 and returns without dismissing the dialog. The dialog shown once at the start therefore stays visible across all attempts. It closes only in `onResponse`, or in `onFailure` when no retry follows. The public signature `getDetailTheater(String)` does not change, so every call site in the activity keeps working as it does.

The callback also receives the Retrofit `Call`, and `call.clone().enqueue(this)` is the obvious alternative. I prefer calling `Service.theaterDetail` again through `requestDetail`. That path goes back through `getToken()`, which re-reads the token on every call, so a token saved while the retry was waiting is used. It also keeps whatever `Service.theaterDetail` does around the call in the path. A cloned call would reuse the first request exactly, stale token included.

Retrying immediately would probably hit the same dead connection. I schedule each retry on a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so the retry runs on the same thread as the original request. The delay is `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1500 and `MAX_RETRIES` at 2, the first retry waits 1500 ms and the second waits 3000 ms. That is at most three requests and about four and a half seconds of waiting on top of the requests themselves. This is long enough to ride out a short drop and short enough that the user is not stuck behind the dialog.

A scheduled retry must not outlive the screen. `detachView` is the hook the activity already calls when it goes away, so it clears the handler with `removeCallbacksAndMessages(null)` before `super.detachView()`. `getDetailTheater` clears it too, because the activity calls it from several places. A fresh fetch, possibly for a different theater id, should replace a pending retry of an older one instead of racing it. The retry runnable also checks `getMvpView() == null` before firing. `BasePresenter` probably returns null from `getMvpView()` once detached; this still has to be checked.

The retry decision in `onFailure` also requires `getMvpView() != null`. If the request fails after the view has gone, there is no reason to schedule anything. Execution then falls through to the existing `dismissProgressDialog()` call. With a null view that throws, the surrounding try/catch logs and swallows it, exactly as it does today. I leave that behaviour alone, because changing it is not part of this feature. The in-flight request itself is still not cancelled on detach, which is also unchanged.

Here is an example under the present lines. With theaterId "7" and a network failure whose message is "timeout", the dialog closes at once, "timeout" is shown, and the screen stays empty. Under the new lines the dialog stays up and a retry runs after 1500 ms. If that retry succeeds, `onResponse` dismisses the dialog, stores `PREF_THEATER_GPS_LONG7` and `PREF_THEATER_GPS_LOT7`, and fills the rows and title. The user never sees an error.

In a second example every attempt fails with an `IOException`. Attempts 0 and 1 each schedule the next one. Attempt 2 fails the `attempt < MAX_RETRIES` test and reaches the old path: the dialog is dismissed and the last failure's message is shown, with the screen left open as before. If instead the first failure is a parse error rather than an `IOException`, the message is shown immediately, with no delay, just as now.

Comments need care. The comment in `onFailure` that says failures show the throwable's message is no longer true for every failure, so I rewrite it to describe retried network failures and the final or non-network case. The new constants and the handler get short comments in the file's style, and the `detachView` change gets one explaining why pending retries are dropped.

A test should pin down several things. A network failure followed by success shows the data and never calls `showErrorMessage`. Three consecutive network failures end in exactly one `dismissProgressDialog` and one `showErrorMessage`, after three calls to `Service.theaterDetail`. A non-`IOException` failure is reported on the first attempt. `detachView` while a retry is pending means no further request is made. A second `getDetailTheater` call cancels the pending retry of the first.

@@ -7,6 +7,8 @@
 package com.bravazo.film.view.theater_detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -20,10 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class TheaterDetailPresenter extends BasePresenter<TheaterDetailMvpView> {
+
+    // Network failures are retried this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
 
     private PreferencesHelper mSharedPref;
     private String mToken;
+    // Runs scheduled retries on the main thread, where the request callbacks also arrive.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     TheaterDetailPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -44,13 +55,22 @@
 
     @Override
     public void detachView() {
+        // A retry scheduled for a screen that is going away would only fail on a missing view.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
 
     void getDetailTheater(final String theaterId) {
         // Runs before the progress dialog and the request, so the attachment check comes first.
         checkViewAttached();
+        // A new fetch replaces any retry still pending from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         getMvpView().showProgressDialog();
+        requestDetail(theaterId, 0);
+    }
+
+    private void requestDetail(final String theaterId, final int attempt) {
+        // The progress dialog shown by getDetailTheater stays up across retries.
         Service.theaterDetail(getToken(), theaterId, new Callback<TheaterDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<TheaterDetailResponse> call, @NonNull Response<TheaterDetailResponse> response) {
@@ -88,9 +108,15 @@
             @Override
             public void onFailure(@NonNull Call<TheaterDetailResponse> call, @NonNull Throwable t) {
                 try {
+                    // Network failures are tried again after a pause while attempts remain;
+                    // conversion failures would fail the same way and are not retried.
+                    if (t instanceof IOException && attempt < MAX_RETRIES && getMvpView() != null) {
+                        scheduleRetry(theaterId, attempt + 1);
+                        return;
+                    }
                     getMvpView().dismissProgressDialog();
-                    // Network or conversion failures show the throwable's message but leave the
-                    // screen open.
+                    // Conversion failures and the last failed network attempt show the
+                    // throwable's message but leave the screen open.
                     getMvpView().showErrorMessage(t.getMessage());
                 }catch (Exception err){
                     Log.d("Error","err");
@@ -98,4 +124,17 @@
             }
         });
     }
+
+    private void scheduleRetry(final String theaterId, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone while waiting; detachView also clears pending retries.
+                if (getMvpView() == null) {
+                    return;
+                }
+                requestDetail(theaterId, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
